Every share aimed at one app asks the package manager about the same package twice. The install check does it once on the calling thread, and the background task building the intent does it again. Each query is a call into a system service, so every targeted share pays that cost twice. On the MMS fallback path the chosen alternative is looked up a second time as well.

One lookup per share should be enough. The intents must stay exactly as they are today. The only other visible difference is narrow: if the target app is removed between the install check and the task, the failure is reported as a missing app.

The path for a share aimed at one app starts in shareViaSingleSocialNetwork. It calls getInstalledAppInfo for the target, which is a PackageManager.getApplicationInfo query. If the target is the default MMS package and that lookup returns null, it queries each entry of MMS_ALTERNATIVES in order until one is found. When it ends up with a non-null ApplicationInfo, it starts a ShareTask and passes only the package name string. Inside doInBackground, buildSingleNetworkShareIntent then calls getInstalledAppInfo again for that same package name, just to read info.packageName for the grant, the Facebook check and setPackage. The answer is already known. It is simply lost because only a String crosses into the task.

Here is what that costs for a share to FACEBOOK with the app installed. Today there are two getApplicationInfo calls, one on the caller's thread and one on the executor. Each is a binder round trip that also builds an ApplicationInfo object. Now take MMS with the default package missing and the first alternative installed. Today that is three calls: the default, the alternative, and the alternative again in the background. With the resolved info carried into the task, these become one call and two calls.

My plan is to let ShareTask carry the ApplicationInfo that was already resolved. I keep the existing ShareTask(boolean) constructor; it delegates with a null info, so the open-share call in shareViaSocialNetworks does not change. A second constructor takes the info, and shareViaSingleSocialNetwork uses it with the ai it has just checked. After the MMS loop, ai is the alternative's info and socialNetwork is its package name, so the two stay consistent.

Both buildSingleNetworkShareIntent overloads gain an ApplicationInfo parameter. The main overload uses that info when it is given and falls back to getInstalledAppInfo only when it is null. The fallback keeps the method correct for any caller that starts a task without resolving first.

I considered storing the looked-up info in a field of the singleton instead. The rest of this class already suffers from shared mutable state that each share overwrites. A field read on a worker thread and written on the main thread would add another such hazard. Handing the value to the task through its constructor keeps it tied to the share that resolved it.

The intent itself must not change. The grant still goes to info.packageName and still happens before the MMS image substitution. The sonyericsson and FACEBOOK exclusions still compare the same strings. setPackage still receives the same name, because the carried info is the one getApplicationInfo returned for that package a moment earlier. The text-only overload still passes a null URI, so its javadoc stays accurate. The comment above the lookup in the main overload says info is dereferenced without a check. I extend it to say that the resolved info is reused and the package manager is asked only when none is given.

There is one edge case to handle. Today, if the app is uninstalled between the install check and doInBackground, the second lookup returns null and info.packageName throws a NullPointerException. That lands in the generic catch with status 0 and the exception's own message. With the carried info, the intent is built with the stale package name and startActivityForResult throws ActivityNotFoundException. That yields status -5 and, when the exception has a message, "App is not installed", or the Viber-specific message when the package id contains "viber". I think that describes the situation better, and it only happens in that narrow window.

A test should show that a single-target share to an installed package queries the package manager exactly once, and that the started intent still has setPackage equal to the resolved name. It should also show that the MMS fallback path makes one query per candidate tried and none in the task. The existing test that shares to share.FACEBOOK should behave as before. The call from EffectActivity passes no arguments, so it still reaches the open-share branch through the unchanged constructor.

@@ -127,8 +127,20 @@
 
 		boolean excludeFromList;
 
+		/**
+		 * Package info already resolved on the calling thread for a single-target share, so
+		 * doInBackground does not ask the package manager for it a second time. Null for the open
+		 * share and for callers that did not resolve it.
+		 */
+		ApplicationInfo targetAppInfo;
+
 		public ShareTask(boolean excludeFromList) {
+			this(excludeFromList, null);
+		}
+
+		public ShareTask(boolean excludeFromList, ApplicationInfo targetAppInfo) {
 			this.excludeFromList = excludeFromList;
+			this.targetAppInfo = targetAppInfo;
 		}
 
 		@Override
@@ -159,10 +171,11 @@
 
 					// TEXT shares without a file; any other type needs a URI, and without one the
 					// task fails with status 0.
+					// targetAppInfo, when set, spares the intent builder a second package lookup.
 					if (currentType == TYPE.TEXT) {
-						activity.startActivityForResult(buildSingleNetworkShareIntent(activity, params[0], link, message, title), SHARE_INTENT_REQUEST_CODE);
+						activity.startActivityForResult(buildSingleNetworkShareIntent(activity, params[0], targetAppInfo, link, message, title), SHARE_INTENT_REQUEST_CODE);
 					} else if (uri != null) {
-						activity.startActivityForResult(buildSingleNetworkShareIntent(activity, params[0], uri, link, message, title), SHARE_INTENT_REQUEST_CODE);
+						activity.startActivityForResult(buildSingleNetworkShareIntent(activity, params[0], targetAppInfo, uri, link, message, title), SHARE_INTENT_REQUEST_CODE);
                     } else {
 						errorMessage = "Ne moze da napravi bitmapu iz nekog razloga, proveri ovo";
 						status = 0;
@@ -338,7 +351,8 @@
         }
 
         if(ai != null) {
-			shareTask = new ShareTask(false);
+			// The info just checked travels with the task, so the package is queried only once.
+			shareTask = new ShareTask(false, ai);
 			shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, socialNetwork);
         } else {
 			// The message names the app by matching the package against the constants, falling
@@ -376,14 +390,18 @@
 	/**
 	 * Text-only variant: a null URI means no stream extra is added.
 	 */
-	private Intent buildSingleNetworkShareIntent(Activity activity, String appPackageId, String link, String message, String title) {
-		return buildSingleNetworkShareIntent(activity, appPackageId, null, link, message, title);
-	}
-
-	private Intent buildSingleNetworkShareIntent(Activity activity, String appPackageId, Uri fileUri, String link, String message, String title) {
-		// info is dereferenced below without a check, so the package is expected to be installed,
-		// as shareViaSingleSocialNetwork checks before starting the task.
-		ApplicationInfo info = getInstalledAppInfo(activity, appPackageId);
+	private Intent buildSingleNetworkShareIntent(Activity activity, String appPackageId, ApplicationInfo knownInfo, String link, String message, String title) {
+		return buildSingleNetworkShareIntent(activity, appPackageId, knownInfo, null, link, message, title);
+	}
+
+	private Intent buildSingleNetworkShareIntent(Activity activity, String appPackageId, ApplicationInfo knownInfo, Uri fileUri, String link, String message, String title) {
+		// The info resolved by shareViaSingleSocialNetwork is reused when given; only without it
+		// is the package manager asked again. info is dereferenced below without a check, so the
+		// package is expected to be installed, as shareViaSingleSocialNetwork checks before
+		// starting the task.
+		ApplicationInfo info = knownInfo;
+		if (info == null)
+			info = getInstalledAppInfo(activity, appPackageId);
 		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
